The news list describes every item's age as a count of days, however old it is. An article from last year reads "400 Days back", which is hard to take in and says less than the date itself would. The screen that hosts the list should be able to choose an age in days after which a row shows the calendar date the item was created instead. Newer items keep today's "Now" and "N Days back" labels. Unless the screen opts in, every row must read exactly as it does today.

Today getView parses createdAt and today's device-local date with a `yyyy-MM-dd` format pinned to UTC. It subtracts the two midnights and converts the milliseconds to whole days with TimeUnit.DAYS.convert. The result is turned into a string. A "0" becomes "Now" and anything else becomes that number followed by " Days back". Nothing caps the number, so a long-lived feed shows ever larger day counts. Past a few weeks a reader has to do arithmetic to know when something was posted.

What I want is an opt-in threshold on the adapter. When it is set to a positive number of days and an item's age is at least that many days, the date field shows the calendar date. Otherwise the current wording applies. The default must reproduce today's output exactly. The fragment builds the adapter with just a context and the item list, and that constructor call has to keep meaning what it means now. So the option lives in a private int field that starts at 0. Any value below 1 means "never switch to a date". A public setter lets the fragment set it.

The setter also calls notifyDataSetChanged. The adapter holds the list by reference and the list view only rebinds rows when told to. Without that call, rows already on screen would keep their old labels until they scroll out and back. A matching getter costs little and lets the hosting screen read the value back, for instance to save it.

I move the label wording out of getView into a small private helper that takes the parsed created date and the day count. getView then makes one setText call with its result. The text rules are now conditional, so keeping them together reads better than growing the nested if and else inside the try block. The helper keeps the exact existing strings, "Now" for zero and the count plus " Days back" otherwise. It also keeps the same string comparison against "0", so zero and negative values behave as they do now.

The date has to be formatted in UTC. The date the helper receives is d1, which the parse produced as a UTC midnight. On a device west of UTC, formatting that instant in the local zone would print the previous day. So the display format gets the same TimeZone.getTimeZone("UTC") treatment as the parsing format. For the pattern I use "dd MMM yyyy" with Locale.getDefault(). The month name then follows the user's language, and that needs a java.util.Locale import. I considered reusing createdAt's own `yyyy-MM-dd` text. It would avoid a second formatter, but it is the machine format of the feed and reads poorly in a list row.

I also considered two other ways to tame large counts: rolling days up into weeks or months, or always showing the date. Rolling up still leaves "14 Months back". Always showing the date changes every row for every user. The threshold keeps the relative wording where it helps most, for recent items, and lets the screen pick where precision matters more.

Take an item with createdAt "2024-01-01", viewed on 2024-02-15. The difference is 31 plus 14 days, so days is 45. With the threshold at its default of 0, the first condition in the helper fails and the row reads "45 Days back", as it does now. With the threshold set to 30, 45 is at least 30, so the row reads "01 Jan 2024" in an English locale. An item from 2024-02-12 on the same day gives 3, below 30, and still reads "3 Days back". An item from today reads "Now" under any setting.

There are edge cases. A createdAt in the future gives a negative day count. It can never reach a positive threshold, so it keeps today's "-N Days back" label. That oddity stays as it is, because this option is not the place to redefine it. An age exactly equal to the threshold switches to the date, since the comparison is greater-or-equal. A threshold of 1 therefore turns everything but today's and future-dated items into dates. A null or unparseable createdAt still fails in format.parse and lands in the existing catch, which clears the field. The helper is never reached in that case. The comment above the conversion promises "3 Days back" unconditionally, so I reword it to say that label appears below any threshold. I also extend the class header, which says createdAt becomes a whole-day age label, so it mentions the optional date.

A test should check a few things. The default adapter yields "Now", "1 Days back" and "45 Days back" for ages 0, 1 and 45. With a threshold of 30, ages 29 and 30 give "29 Days back" and the formatted date respectively. The formatted date must match createdAt's calendar day when the default time zone is set west of UTC, for example America/Los_Angeles. Finally, after calling the setter on an adapter already attached to a list, the visible rows should update without new data.

@@ -2,7 +2,8 @@
  * Binds NewsItem entries to rows of the news list. getCount follows the list handed in, which is
  * kept by reference, so rows the caller appends appear after notifyDataSetChanged. getView reuses
  * a recycled row through its ViewHolder tag or inflates list_row. It then fills the text fields,
- * starts a Picasso image load and turns createdAt into a whole-day age label.
+ * starts a Picasso image load and turns createdAt into a whole-day age label, or into the
+ * calendar date once the item is at least as old as an optional threshold set by the caller.
  */
 package app.news;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,9 @@
     public Context context;
     public LayoutInflater layoutInflater;
     public ArrayList<NewsItem> items;
+    // Items at least this many days old show their calendar date instead of an age; a value
+    // below 1 keeps the age label for every item.
+    private int absoluteDateAfterDays = 0;
 
     public NewsAdapter(
             Context context, ArrayList<NewsItem> items
@@ -39,6 +44,16 @@
         this.context = context;
         this.items = items;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
+    }
+
+    // Rows already on screen are rebound so they pick up the new labels straight away.
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,15 +120,10 @@
             Date d2 = format.parse(str);
             long difference = d2.getTime() - d1.getTime();
             // Both values are midnights, so the difference is a whole number of days: a createdAt
-            // three days ago gives 259,200,000 ms, which converts to 3 and is shown as "3 Days
-            // back".
-            String differenceDates = String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS));
-            String today = "Now";
-            if (differenceDates.equals("0")) {
-                holder.date.setText(today);
-            } else {
-                holder.date.setText(differenceDates + " Days back");
-            }
+            // three days ago gives 259,200,000 ms, which converts to 3 and, below any absolute-date
+            // threshold, is shown as "3 Days back".
+            long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+            holder.date.setText(dateLabel(d1, days));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -125,6 +135,21 @@
         return convertView;
     }
 
+    private String dateLabel(Date created, long days) {
+        if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays) {
+            SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            // created is a UTC midnight, so it is shown in UTC to keep its calendar day.
+            display.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return display.format(created);
+        }
+        String differenceDates = String.valueOf(days);
+        String today = "Now";
+        if (differenceDates.equals("0")) {
+            return today;
+        }
+        return differenceDates + " Days back";
+    }
+
     public class ViewHolder {
         public ImageView image;
         public TextView title, date, postedBy, views, city;
